The last-refresh label in list headers always gives month, day, hour and minute. A list last refreshed a year ago today therefore looks as if it was refreshed this morning, and for a recent refresh the reader has to work out the date.

The label should read "今天 HH:mm" for a refresh today and "昨天 HH:mm" for one yesterday, also across New Year. Earlier this year it should stay "MM-dd HH:mm", and for any other year it should include the four-digit year. The "最后更新：" prefix, the empty label before the first refresh and the saved times must not change.

The label comes from getLastUpdatedLabel, which reads a long under the list's key, returns an empty string when that long is 0, and otherwise puts "最后更新：" in front of the time formatted as "MM-dd HH:mm". That single pattern serves every age of refresh. It drops the year, so it is ambiguous for old values, and it makes the reader compare against today's date for recent ones. The recent case is the common one in a pull-to-refresh header, and the old case is where the label actually misleads.

Two inputs make this concrete. Take a time saved on 2023-03-05 at 09:07 and read on 2024-03-05 at 10:00. Today the label is "最后更新：03-05 09:07", exactly what a refresh 53 minutes earlier would give. With the new rule it is "最后更新：2023-03-05 09:07", while the refresh from that same morning reads "最后更新：今天 09:07". The second input is a time saved on 2023-12-31 at 23:50 and read twenty minutes later, on 2024-01-01 at 00:10. Today that gives "最后更新：12-31 23:50"; afterwards it gives "最后更新：昨天 23:50".

That second case fixes the order of the checks. If I compared years first, a refresh from the night before New Year's Day would be written out with its full year, which is correct but clumsy. So I test for the same day, then for the previous day, and only then let the year decide between the short and the long date. Whether both times share a year has to be worked out before I step the current day back by one, because on 1 January that step changes the year of the calendar I am comparing with.

I considered wording such as "five minutes ago", but it suits this class badly. The method returns a finished string, and callers such as ActorRankListActivity hand it to setLastUpdatedLabel, so the text stays as it is until someone sets it again. A count of minutes would be wrong almost at once. A day word only goes stale when a page stays open past midnight, and the hour and minute beside it remain right. I accept that, and the next time the label is set it corrects itself.

For the day comparison I use Calendar fields instead of dividing the difference in milliseconds by 24 hours. Yesterday means the previous calendar day, not anything under 24 hours back, and stepping by a calendar day also copes with days that are 23 or 25 hours long in zones with daylight saving. The calendars take Locale.CHINA, as the formatter already does, so both count years the same way, and both use the device's default time zone. A saved time that lies in the future because the clock was moved back needs no special branch: later today it still reads as today, and beyond that it gets a plain date.

Nothing changes for callers in terms of signatures. getRefreshTimeLabel, the variant for numbered lists, delegates to getLastUpdatedLabel, so those lists pick up the new wording with no work of their own. The stored long is read exactly as before, which means times already on a device get the new label straight away. The comments on the class and on the label method do need to describe the new wording.

The formatting goes into a static, package-visible method that takes both the saved time and the current time, so a test can pin it without touching preferences or the clock. The cases worth fixing are both sides of midnight, the New Year's Eve example, a date two days back in the same year, the same month and day one year earlier, and a time set for tomorrow. A separate check should confirm that a key with no saved time still gives the empty string with no prefix.

@@ -6,10 +6,14 @@
 import com.youku.crazytogether.app.application.LiveBaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** When each pull-to-refresh list was last refreshed, kept under its key, and the label its list header shows. */
+/**
+ * When each pull-to-refresh list was last refreshed, kept under its key, and the label its list header shows.
+ * The label names today and yesterday, and gives the year only when it is not the current one.
+ */
 public class RefreshTimeUtil {
 
     public static final String KEY_MY_PACKAGE = "refresh_time_my_package";
@@ -27,6 +31,11 @@
     public static final int MY_ATTENTION = 6;
     /** The room's web tab (module/room/livehouse/viewer/show/WebViewFragment). */
     public static final int KEY_WEB_VIEW = 7;
+
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private static final RefreshTimeUtil INSTANCE = new RefreshTimeUtil();
 
@@ -50,10 +59,37 @@
         return getLastUpdatedLabel("refresh_time_" + key);
     }
 
-    /** "最后更新：" and the time of the last refresh, or empty before the first one. */
+    /** "最后更新：" and the time of the last refresh as seen from now, or empty before the first one. */
     public String getLastUpdatedLabel(String key) {
         long time = preferences().getLong(key, 0L);
-        return time == 0L ? "" : "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        return time == 0L ? "" : "最后更新：" + formatRefreshTime(time, System.currentTimeMillis());
+    }
+
+    /** The time of a refresh, worded by the calendar day it falls on relative to now. */
+    static String formatRefreshTime(long time, long now) {
+        return new SimpleDateFormat(choosePattern(time, now), Locale.CHINA).format(new Date(time));
+    }
+
+    private static String choosePattern(long time, long now) {
+        Calendar refreshed = Calendar.getInstance(Locale.CHINA);
+        refreshed.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        boolean thisYear = refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(refreshed, day)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday goes before the year, so that December 31 is still yesterday on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(refreshed, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The anchor's rank list page (the older room). */
